Encryption only works for short text. With a 2048-bit key, anything over 245 bytes of UTF-8 makes encryptRsa print a stack trace and return null, so a modest JSON payload or a paragraph of Chinese cannot be sent at all. Text of any practical length should encrypt to one Base64 string, and decryptRsa should turn that string back into the full text, whatever the RSA key size. Text that already fits must keep producing a single-block result, and existing ciphertext must still decrypt. Callers will now get ciphertext where over-long text used to give null.

encryptRsa hands the whole UTF-8 form of the secret to a single cipher.doFinal. With PKCS#1 v1.5 padding, one RSA operation carries at most the key length minus 11 bytes, which the comment above that call already spells out: 245 bytes for a 2048-bit key. Anything longer throws, and the caller gets null. decryptRsa has the mirror-image limit, because it also passes the entire decoded ciphertext to one doFinal, so it can only ever read one block. Lifting the limit on one side alone would be useless; both have to change together.

The approach I settle on is to cut the input into pieces, run doFinal on each, and concatenate the results. For encryption a piece is the modulus length minus 11; for decryption it is the modulus length itself, since every RSA ciphertext block is exactly that long. That means no length prefix or separator is needed: the private key alone tells the reader where the blocks end. Both directions then share one loop and differ only in the piece size.

The obvious alternative for long data is a symmetric key wrapped with RSA. That would scale better, but it needs a new message layout and a way to tell it apart from today's ciphertext, and the other end would have to learn it. Block-wise RSA keeps a short message exactly as it is now, one block in Base64, so it extends the present format instead of replacing it. The cost is one RSA operation per block, which is acceptable for payloads of a few kilobytes but makes this a poor choice for large files.

The piece size has to come from the key, not from a constant like 245, because nothing here fixes the key at 2048 bits. Cipher.getBlockSize is tempting, but for RSA the standard provider probably reports 0, so I read the modulus through RSAKey and round its bit length up to whole bytes. The keys come from an RSA KeyFactory, so the cast should hold for both the public and the private key.

Take a 2048-bit key and 300 ASCII characters. Under the present code doFinal receives 300 bytes, throws, and the result is null. With the loop the pieces are 245 and 55 bytes, each giving 256 bytes of ciphertext, so 512 bytes become a 684-character Base64 string. On the way back those 512 bytes split into two blocks of 256 and yield the 300 characters. A 10-character secret still takes one pass and gives 256 bytes, or 344 Base64 characters, as it does today.

Multi-byte characters need care. 82 Chinese characters of three bytes each make 246 bytes, so the last character has two bytes in the first block and one in the second. Turning each decrypted block into a String would corrupt it. I therefore join the bytes of all blocks first and build the String once. That final new String call keeps the charset behaviour it has now; changing it is a separate question.

Empty input is the other edge. Today an empty secret still goes through doFinal and produces one padded block, so a plain while loop would quietly turn it into an empty string. A do-while loop keeps that single call in both directions. A ciphertext cut off in the middle of a block leaves a short last piece, which doFinal will almost certainly reject on its padding, and that ends in null through the existing catch.

Tests should round-trip lengths of 0, 245, 246 and 490 bytes with a 2048-bit key, repeat a long case with a 1024-bit key, and include the 82-character Chinese text. They should also check that 245 bytes give exactly 256 bytes of ciphertext and 246 give 512. The class comment deserves a sentence on the block layout, because any peer that decrypts these messages by other means has to split them the same way, and callers that treat null as "too long" need to know that it no longer means that.

@@ -4,12 +4,18 @@
  * PKCS#8 private key. Keys and ciphertext are read with the MIME Base64 decoder, which skips line
  * breaks, so wrapped key bodies without header lines decode. Both methods print the stack trace
  * and return null on any failure.
+ *
+ * Text that does not fit into one RSA block is encrypted block by block. The ciphertext blocks,
+ * each as long as the key modulus, are joined in order before the Base64 encoding.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,9 +37,11 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            byte[] cipherText = cipher.doFinal(java.util.Base64.getMimeDecoder().decode(data));
+            byte[] cipherBytes = java.util.Base64.getMimeDecoder().decode(data);
+            // A character may be split across two blocks, so the text is built from the joined bytes.
+            byte[] plainBytes = doFinalInBlocks(cipher, cipherBytes, modulusLength((RSAKey) priKey));
 
-            return new String(cipherText);
+            return new String(plainBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,9 +62,10 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // A single doFinal limits the plaintext to the key length minus 11 bytes of padding,
-            // for example 245 bytes for a 2048-bit key. Longer input throws and leads to null.
-            byte[] cipherBytes = cipher.doFinal(secret.getBytes("UTF-8"));
+            // One block holds at most the key length minus 11 bytes of padding, for example
+            // 245 bytes for a 2048-bit key. Longer input is spread over several blocks.
+            int blockLength = modulusLength((RSAKey) rsaPublicKey) - 11;
+            byte[] cipherBytes = doFinalInBlocks(cipher, secret.getBytes("UTF-8"), blockLength);
 
             return new String(java.util.Base64.getEncoder().encode(cipherBytes));
         } catch (Exception e) {
@@ -65,4 +74,33 @@
         return null;
     }
 
+    /**
+     * 获取密钥模数的字节数
+     * @param key RSA公钥或私钥
+     * @return 模数的字节数，即一个密文块的长度
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密或解密
+     * @param cipher 已初始化的cipher
+     * @param input 需要处理的数据
+     * @param blockLength 每段的最大字节数
+     * @return 各段结果按顺序拼接后的数据
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first pass always runs, so empty input is still passed to the cipher once.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
 }
